The 60-second wait before another SMS code can be requested lives only as long as the phone verification screen. Leave the screen and open it again, and the wait is forgotten: a valid number makes "get code" available at once, even if a code went out seconds ago. The wait should carry over, so a reopened screen shows the seconds still left and keeps the button disabled until they run out. As the reopened phone field may be blank or half typed by then, the end of the wait should enable the button only for a valid number.

Today the wait belongs entirely to one activity instance. `initView` builds a `CodeCountDownTimer` with the full `COUNTDOWN_MILLIS`, `showCodeSent` starts it, and the field comment says it is cancelled and nulled in `onDestroy`. The `counting` flag that the text watcher consults is an instance field too, and it starts as false. Nothing records when the last code went out, so a new instance has no way of knowing that a wait is still in progress.

`LoginActivity` opens this screen through `WxLoginActivity.start`, so someone who backs out and tries again gets a new instance with `counting` at false. The watcher then calls `btnGetCode.setEnabled(!counting)` for the first valid number, and the button is live. Whoever presses it probably either receives a second code that makes the first one confusing, or is turned down by the server. Either way the screen has hidden a wait it started itself.

What has to survive is a single moment: when the next request becomes allowed. I keep it in a static field, `resendAllowedAt`, set in `showCodeSent` next to the start of the timer. Saved instance state would cover recreation by the system, but not a screen that is closed and then opened afresh, which is the main case here. Preferences would outlive the process, which is more than a one-minute wait deserves. Passing the value through the Intent would make the caller responsible for a detail that belongs to this screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, so the wait can be neither stretched nor cut short by a clock adjustment. It restarts at boot, but the static field disappears with the process anyway. The field's default of 0 means that no code has been sent yet, and the subtraction then gives a value that is not positive, so no countdown starts.

Take a code reported as sent when the clock reads 100000 ms. The deadline becomes 160000. If the screen is opened again at 125000, the present lines build an unstarted 60000 ms timer and a valid number enables the button. With the new lines `remaining` is 35000, the timer starts with that length, and the button stays disabled for about 35 more seconds. Opened at 170000 instead, `remaining` is -10000, nothing starts, and the screen behaves as it does now.

A timer's length is fixed at construction, so the one made in `initView` can no longer serve later sends: after a resumed 35-second wait, starting it again would give 35 seconds rather than 60. `showCodeSent` therefore cancels whatever timer is there and makes one with the full length. Building the timer in `initView` even when nothing is left means the field is still set from the start, so the cancelling that the field comment places in `onDestroy` needs no change.

The end of the wait needs attention as well. `onFinish` calls `btnGetCode.setEnabled(true)` whatever the phone field holds. That is already wrong if the number is altered during the wait, and carrying the wait over makes it ordinary, because a reopened screen may well have an empty or partial number when the time runs out. With `1381234` in the field, the present line enables the button, while the new one leaves it disabled because seven digits fail the length test. I move the watcher's condition into `isPhoneNumberValid` so both places apply the same rule; a valid number typed later still enables the button through the watcher, since `counting` is false by then.

A test should send a code, open a second instance within the minute, and check that the button stays disabled for a valid number and that the countdown starts from the remainder. It should also open one after the minute, let a resumed wait end over a partial number, and confirm that a new send gets the full 60 seconds. Because the deadline is static, tests sharing a process can affect each other, so each should move the clock past it or reset it. The wait applies to any number, just as the `counting` check does inside one instance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +50,19 @@
     Button btnPhoneLogin;
 
     /**
-     * Created in `initView`, started only by `showCodeSent`, and cancelled and nulled in
-     * `onDestroy`.
+     * Created in `initView`, which starts it only if an earlier wait is still running. Replaced and
+     * started by `showCodeSent`, and cancelled and nulled in `onDestroy`.
      */
     private CodeCountDownTimer countDownTimer;
     /**
      * 1000 * 60 = 60000 ms, which is 60 seconds.
      */
     private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * The `SystemClock.elapsedRealtime` value at which another code may be requested. Static, so
+     * that the wait outlives this activity. It is 0 until the first code has been sent.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * Set while the countdown ticks and cleared in `onFinish`. The text watcher reads it so that a
      * fresh valid number cannot re-enable "get code" mid-countdown.
@@ -104,16 +110,19 @@
         // `initView` runs before any click, so `userEntity` is set before `onClick` reads its
         // uuid.
         userEntity = (UserEntity) getIntent().getSerializableExtra("userEntity");
-        // Ticks every 1000 ms. `onTick` therefore shows whole seconds counting down from about 60.
-        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        // What is left of a wait begun by an earlier opening of this screen. Zero or negative
+        // means that there is none, and the timer is then not started.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms. `onTick` therefore shows whole seconds.
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        if (remaining > 0) {
+            countDownTimer.start();
+        }
         etPhoneLogin.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String phoneNumber = etPhoneLogin.getText().toString().trim();
-                // Both conditions must hold: for example, a 10-digit entry fails the length test
-                // and disables both buttons.
-                if (phoneNumber.length() == 11 && PhoneUtils.isMobileNumber(phoneNumber)) {
+                if (isPhoneNumberValid()) {
                     // While `counting` is true, "get code" stays disabled even for a valid number.
                     btnGetCode.setEnabled(!counting);
                     btnPhoneLogin.setEnabled(true);
@@ -194,7 +203,8 @@
         public void onFinish() {
             // Clearing `counting` lets the watcher enable the button again on later edits.
             counting = false;
-            btnGetCode.setEnabled(true);
+            // The field may be blank or half typed by now, above all after a resumed wait.
+            btnGetCode.setEnabled(isPhoneNumberValid());
             btnGetCode.setText("获取短信验证码");
         }
     }
@@ -210,10 +220,21 @@
 
     @Override
     public void showCodeSent(Object response) {
-        // The countdown begins only when the presenter reports the code as sent, not when the
-        // button is clicked.
+        // A new countdown begins only when the presenter reports the code as sent, not when the
+        // button is clicked. The timer from `initView` may be shorter, so a full one replaces it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
         countDownTimer.start();
         showToast(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
+    /**
+     * Both conditions must hold: for example, a 10-digit entry fails the length test.
+     */
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = etPhoneLogin.getText().toString().trim();
+        return phoneNumber.length() == 11 && PhoneUtils.isMobileNumber(phoneNumber);
+    }
+
 }
